Map properties read from an array of name/value objects always end up with text keys, whatever key type the property declares. A property declared with Integer or enum keys is silently filled with Strings, so lookups miss and iterating over the keys fails far from the cause. Names should be read as the declared key type, just as values already follow the declared value type. A name that cannot be converted, or a key type Jackson cannot read, should be reported while reading. Properties whose key type accepts a String must behave exactly as today.

The class comment promises that values are read as the content type of the annotated map property, and createContextual keeps that promise: it asks the property's type for its content type and hands it to the copy. Nothing there asks for the key type. The copy holds a single piece of type knowledge, valueType, and the entry is stored with map.put(name, value), where name is the raw text. A map that declares any other key type therefore gets the wrong keys, and nobody is told.

The reason this goes unnoticed is erasure. The deserializer is typed as producing a map from String to Object, but Jackson assigns the result to the property without looking at type arguments. A Map<Integer, Double> property accepts a map full of String keys without complaint. The damage surfaces later: get(7) finds nothing, and a loop that takes each key as an Integer dies with a ClassCastException in code that has nothing to do with JSON.

Take the array [{"name":"7","value":1.5}] read into such a Map<Integer, Double>. Under the present lines the map holds the String "7" mapped to 1.5, so get(7) returns null. With the key type respected, the name goes through Jackson's Integer key conversion and the map holds the Integer 7, so get(7) returns 1.5. With the name "x" the present lines store "x" quietly; afterwards Jackson's handling for bad keys is reached, which by default throws and mentions the offending text.

The natural place to learn the key type is createContextual, since the property is at hand there and the content type is already taken from it. I look up a KeyDeserializer through the context and keep it in the copy next to valueType. Jackson already knows how to turn field names into numbers, enums, dates and so on, and a key deserializer registered in a module is found the same way. Writing my own switch over key classes would duplicate that and ignore such registrations. Running the name through the value-reading path with the key type would also be wrong, because Jackson treats keys and values as separate things with separate deserializers.

Compatibility matters most for the maps that work today. I know that Roast and Analysis both annotate properties with this class; their keys are probably Strings, though that should be checked. For them nothing may change, so I do no lookup whenever the raw key class is assignable from String. That covers String itself, and also Object, CharSequence and a raw Map, whose key type resolves to Object. In those cases the name is already a valid key and is stored as it stands. The same holds when there is no property, when the property's type has no key type, and for the instance made by the public constructor, which has no key deserializer at all.

There is a moment to choose for the conversion. I convert once the whole entry object has been read, not when the name token is met. If an object repeats its name, only the last one is converted, and a value that fails to parse is still reported first. The cost is that the reported position is the end of the entry instead of the name, which I accept because the bad key itself is part of the error.

A conversion may legitimately yield null: when Jackson is configured to read unknown enum values as null, its enum key deserializer returns null instead of failing. Storing that would pile every unknown name onto one null key, and some maps refuse null keys outright. The present code already drops an object that has no name, so I treat a name without a key the same way. Different names can also become equal keys, such as "7" and "07" for Integer; the later entry then wins, as it does for a repeated name now, and the comment has to speak of keys to stay true.

The declared type of the class stays Map<String, Object>. Changing it to a wildcard or to Object keys would be more honest, but it is the public signature, and the deserialize overloads hang on it. I prefer to confine the mismatch to one small unchecked put, with a comment saying that the declared String is only nominal. The lookup can throw JsonMappingException, so createContextual has to declare it; the ContextualDeserializer interface already allows that.

One consequence deserves attention. If a property declares a key type for which Jackson has no key deserializer, the lookup fails when the deserializer is prepared, where today the property is filled with text. I think that is right, since such a map is unusable by its own declaration, and it matches how ordinary map properties behave.

Tests should pin down an Integer-keyed and an enum-keyed property, checking the class of the keys and not only their printed form. A String-keyed property and an Object-keyed one should keep their text keys. Further cases are a name that cannot be converted, which must fail, an unknown enum name with unknown values read as null, which must leave no entry, and two names giving the same key, where the later value stays.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of name/value objects into a map. Jackson first calls createContextual with
- * the annotated property, which yields a copy that knows the map's value type. deserialize then
- * walks the array's tokens, reads each object's name and value, and puts them into a new or given
- * map.
+ * the annotated property, which yields a copy that knows the map's value type and how to turn a
+ * name into the map's key type. deserialize then walks the array's tokens, reads each object's
+ * name and value, and puts them into a new or given map.
  */
 package org.pelviria.roastingintelligence.util.json;
 
@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -22,7 +24,8 @@
 /**
  * Counterpart of {@link MapAsNameValuesSerializer}: reads an array of entries of the form
  * <code>{"name" : NAME, "value" : VALUE}</code> (or <code>"values"</code>) into a map. The values
- * are read as the content type of the annotated map property.
+ * are read as the content type of the annotated map property, the names as its key type. Names
+ * stay plain text where the key type accepts a String.
  */
 public class MapAsNameValuesDeserializer extends StdDeserializer<Map<String, Object>> implements ContextualDeserializer {
 
@@ -34,21 +37,40 @@
      */
     private final JavaType valueType;
 
+    /**
+     * Turns a name into a key of the map's key type. Null if the name itself serves as the key.
+     */
+    private final KeyDeserializer keyDeserializer;
+
     public MapAsNameValuesDeserializer() {
-        this(null);
+        this(null, null);
     }
 
-    private MapAsNameValuesDeserializer(JavaType valueType) {
+    private MapAsNameValuesDeserializer(JavaType valueType, KeyDeserializer keyDeserializer) {
         super(Map.class);
         this.valueType = valueType;
+        this.keyDeserializer = keyDeserializer;
     }
 
     @Override
-    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
-        // For a Map<String, X> property the content type is X, so each value is read as X. Without
-        // a property, values are read as plain Object.
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) throws JsonMappingException {
+        // For a Map<K, X> property the content type is X, so each value is read as X, and each name
+        // as K. Without a property, values are read as plain Object and names stay text.
         JavaType type = property != null ? property.getType().getContentType() : null;
-        return new MapAsNameValuesDeserializer(type != null ? type : ctxt.constructType(Object.class));
+        JavaType keyType = property != null ? property.getType().getKeyType() : null;
+        return new MapAsNameValuesDeserializer(type != null ? type : ctxt.constructType(Object.class),
+                keyDeserializerFor(keyType, ctxt, property));
+    }
+
+    /**
+     * Returns null if there is no key type or if a String is already a valid key of that type.
+     */
+    private static KeyDeserializer keyDeserializerFor(JavaType keyType, DeserializationContext ctxt, BeanProperty property)
+            throws JsonMappingException {
+        if (keyType == null || keyType.getRawClass().isAssignableFrom(String.class)) {
+            return null;
+        }
+        return ctxt.findKeyDeserializer(keyType, property);
     }
 
     @Override
@@ -84,12 +106,27 @@
                     p.skipChildren();
                 }
             }
-            // An object without "name" is dropped. If an object has both "value" and "values", the
-            // later one wins, and a repeated name overwrites the earlier entry.
-            if (name != null) {
-                map.put(name, value);
+            // An object without "name" is dropped, and so is one whose name converts to a null key.
+            // If an object has both "value" and "values", the later one wins, and a repeated key
+            // overwrites the earlier entry.
+            Object key = name != null ? toKey(name, ctxt) : null;
+            if (key != null) {
+                putEntry(map, key, value);
             }
         }
         return map;
     }
+
+    private Object toKey(String name, DeserializationContext ctxt) throws IOException {
+        return keyDeserializer != null ? keyDeserializer.deserializeKey(name, ctxt) : name;
+    }
+
+    /**
+     * The String in the map's declared type is only nominal: the annotated property decides the
+     * real key type, and the key has already been converted to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putEntry(Map<String, Object> map, Object key, Object value) {
+        ((Map<Object, Object>) (Map<?, ?>) map).put(key, value);
+    }
 }
